The playback screen only ever asks for one batch of recordings for the chosen day, starting at the first result and capped at 99. On a busy day with many motion events, the later clips never appear in the list and cannot be played back.

Scrolling to the bottom of the list should bring in the rest of that day's recordings, batch by batch, until the day runs out. Pull-to-refresh and picking a new date should still start again from the top. A slow reply from an earlier date must never mix into the list for the new one.

Right now reqSearchVideo issues a single call to the SDK's reqSearchVideo. It passes the device id, mStorageId, the day in seconds, and then the literals 0 and 99. When the reply arrives on the UI thread, mSearchVideoList is cleared, refilled with whatever came back, and the adapter is told to update. Nothing ever asks for more. Those two numbers are most likely a start index and a page size. If so, a day with more than 99 recordings is silently cut off after the 99th clip. There is no way in the interface to reach the rest.

Pull-to-refresh does not help. onRefresh calls the same method, so it repeats the same first page. Picking a new date also goes through reqSearchVideo, which again fetches only the first page of the new day.

What I want is ordinary paging driven by the list itself. The first request stays as it is, at index 0 with a size of 99. If a reply comes back completely full, the day may hold more. When the user scrolls down to the last row, the next request starts at the current list size. A short page means the day is exhausted, and nothing further is fetched.

I considered raising 99 to something much larger. That trades one arbitrary cap for another. It also makes every date change pay for the biggest possible reply, and the SDK probably has its own limit. Paging keeps each request the size it is today.

The trigger belongs on the RecyclerView, since that is where "the user wants more" is expressed. The RecyclerView and LinearLayoutManager are already set up in initView, so I attach an OnScrollListener there. The listener only reacts to downward movement (dy greater than 0). It asks the layout manager for findLastVisibleItemPosition. When that reaches mSearchVideoList.size() - 1, it calls a small loadMoreVideo method. No new imports are needed, because both classes are already imported. In landscape initView returns before the list is found, so no listener is attached there, which is consistent with how the portrait-only views are treated today.

The request path splits in two. reqSearchVideo keeps its name and its role as "start a fresh search". The storage reply, the date picker and onRefresh all call it, and they should keep meaning "from the top". It bumps a sequence counter, clears the has-more flag, and asks for the page at index 0. loadMoreVideo returns early while a request is already outstanding or when the last page was short. Otherwise it asks for the page starting at the current list size. Both go through one private method taking the start index and the sequence value. That method holds the SDK call, with SEARCH_PAGE_SIZE in place of the literal 99 and the start index in place of the literal 0.

The sequence counter exists because paging opens a race that could not happen before. Suppose the user scrolls to the bottom, a second-page request goes out, and then the user picks another date. If the old second page arrives after the new first page, it would be appended to the wrong day. So the reply handler compares its captured sequence value with mSearchSeq and drops the reply if they differ. It returns without touching the spinner or mIsSearching, because the newer search owns both and will clear them when its own reply arrives.

Inside the reply handler, the error branch is unchanged: the same toast, and the old list stays on screen. On success, the list is cleared only when the start index is 0, and later pages are appended. mHasMoreVideo becomes true exactly when the page size reaches SEARCH_PAGE_SIZE. stopRefresh still runs on both success and error, so the spinner behaves as before.

A failed load-more leaves mHasMoreVideo true, so the next scroll simply retries. A failed fresh search leaves the flag false, because reqSearchVideo reset it. The list still shows the previous results, but scrolling will not page further into a day that no longer matches the date label. That seems the safer outcome.

Take a day with 150 recordings as an example. Today the list holds 99 rows and the other 51 are unreachable. With paging, the first reply has 99 entries, so mHasMoreVideo is true. Scrolling until row index 98 is visible triggers a request at start index 99, which brings back 51. The list grows to 150 and mHasMoreVideo turns false, because 51 is below 99. A day with 40 recordings behaves exactly as now: one request, 40 rows, no further calls. A day with exactly 99 costs one extra request that returns nothing, after which paging stops. That is the price of not knowing the total, and it is acceptable.

Playback state is not disturbed. Appending keeps every existing index in place, so a clip picked from the first page stays valid while later pages load. The item click callback still reads mSearchVideoList.get(position) as before. The date picker still calls stop() before the fresh search, and pull-to-refresh does not stop playback, just as today.

One subtlety: reqStorage calls reqSearchVideo from the SDK callback, probably off the UI thread. The counter increment and flag reset therefore happen there for the very first search. Nothing else can be searching at that moment, since the list is still empty and the storage id was only just obtained. So this is harmless, and every later fresh search comes from UI callbacks.

I also need to update comments that would otherwise become false. The class header should say that scrolling fetches further pages. The initData remark should say it fills the first page. The onRefresh and onDateSet comments should mention restarting from the first page. New field docs explain the page size, the has-more flag, the in-flight flag and the sequence counter. A Robolectric test should pin down the cases above. It should check that a full first page followed by a short second page gives their combined count in order. It should check that a short first page triggers no second request when the list is scrolled. And it should check that a second-page reply arriving after a date change leaves the new day's list untouched.

@@ -2,7 +2,8 @@
  * Shows recorded video for one camera on a chosen day and plays a selected clip with a seek bar.
  * On data init it asks the cloud SDK for the device's storages, then searches the first one for
  * recordings on the day held in mCalendar. The results fill mSearchVideoList, which the adapter
- * displays, and pull-to-refresh or a new date runs the search again. Tapping a row stops playback,
+ * displays, and pull-to-refresh or a new date runs the search again from the first page, while
+ * scrolling to the end of the list fetches the next page of that day. Tapping a row stops playback,
  * stores the clip's bounds and event types, resets the seek bar to span the clip and starts
  * playback. The play button then cycles through pause, resume and play using the base class flags
  * mIsPlay and mIsPause.
@@ -78,6 +79,25 @@
 
     private List<VMSSDKSearchVideoResult> mSearchVideoList = new ArrayList<>();
 
+    /**
+     * Number of recordings asked for per search request. A reply with this many entries means the
+     * day may hold more, so the next page is fetched when the list is scrolled to its end.
+     */
+    private static final int SEARCH_PAGE_SIZE = 99;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean mHasMoreVideo = false;
+    /**
+     * True while a search request is outstanding; scrolling does not start a second one meanwhile.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Grows with each fresh search (new date or pull-to-refresh). A reply carrying an older value
+     * belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq = 0;
+
     private VideoAdapter mAdapter;
 
     /**
@@ -149,6 +169,21 @@
         RecyclerView playRv = findViewById(R.id.player_video_list);
         playRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         playRv.setAdapter(mAdapter);
+        // When the last row comes into view while scrolling down, the next page of the chosen day
+        // is requested.
+        playRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mSearchVideoList.size() - 1) {
+                    loadMoreVideo();
+                }
+            }
+        });
 
         srlRefresh = findViewById(R.id.srlRefresh);
         // The refresh spinner is scaled and moves from 0 to 100 px down from the top.
@@ -169,8 +204,8 @@
         // Playback always uses channel 0 of the device.
         mChannelId = 0;
 
-        // Starts the chain storage lookup, then video search, that fills the list for the first
-        // time.
+        // Starts the chain storage lookup, then video search, that fills the list with the first
+        // page of results.
         reqStorage();
 
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -183,6 +218,7 @@
                 mDateTv.setText(String.format(getString(R.string.date_format2), year, month + 1, dayOfMonth));
                 // The picker's month is zero-based like Calendar's, so it is stored unchanged.
                 mCalendar.set(year, month, dayOfMonth);
+                // The new day is searched from its first page; pages of the old day are dropped.
                 reqSearchVideo();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -306,10 +342,28 @@
     }
 
     private void reqSearchVideo() {
+        // A fresh search replaces the list from its first page; any page still loading for the
+        // previous search is dropped when it arrives.
+        mSearchSeq++;
+        mHasMoreVideo = false;
+        reqSearchVideoPage(0, mSearchSeq);
+    }
+
+    private void loadMoreVideo() {
+        // Only one request runs at a time, and nothing is fetched once a short page showed that
+        // the day has no more recordings.
+        if (mIsSearching || !mHasMoreVideo) {
+            return;
+        }
+        reqSearchVideoPage(mSearchVideoList.size(), mSearchSeq);
+    }
+
+    private void reqSearchVideoPage(final int startIndex, final int searchSeq) {
+        mIsSearching = true;
         startRefresh();
         //按所选日期搜索录像，时间需要转换为秒
         TPSdkUtil.INSTANCE.getVmssdkContextOrNull().reqSearchVideo(mDevice.getID(),
-                mStorageId, mCalendar.getTimeInMillis() / 1000, 0, 99,
+                mStorageId, mCalendar.getTimeInMillis() / 1000, startIndex, SEARCH_PAGE_SIZE,
                 new VMSReqListener<List<VMSSDKSearchVideoResult>>() {
                     @Override
                     public int callBack(final VMSSDKResponse<List<VMSSDKSearchVideoResult>> vmssdkResponse) {
@@ -318,11 +372,21 @@
                         PlaybackActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (searchSeq != mSearchSeq) {
+                                    // A newer search owns the list and the spinner now.
+                                    return;
+                                }
+                                mIsSearching = false;
                                 if (vmssdkResponse.getErrCode() == 0) {
-                                    // Clearing and then adding replaces the previous day's
-                                    // results. On an error code the old list stays shown.
-                                    mSearchVideoList.clear();
-                                    mSearchVideoList.addAll(vmssdkResponse.getData());
+                                    List<VMSSDKSearchVideoResult> page = vmssdkResponse.getData();
+                                    // The first page replaces the previous day's results, later
+                                    // pages are appended. On an error code the old list stays
+                                    // shown.
+                                    if (startIndex == 0) {
+                                        mSearchVideoList.clear();
+                                    }
+                                    mSearchVideoList.addAll(page);
+                                    mHasMoreVideo = page.size() >= SEARCH_PAGE_SIZE;
                                     mAdapter.update(mSearchVideoList);
                                 } else {
                                     ToastUtil.showLong(PlaybackActivity.this, "获取回放失败，请刷新");
@@ -339,8 +403,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture repeats the search for the current date and storage without fetching the
-        // storage again.
+        // A pull gesture repeats the search for the current date and storage from its first page,
+        // without fetching the storage again.
         reqSearchVideo();
     }
 
